Exchange-code use log entries are hard to read in application logs. Printing an entry puts every field on its own line, so one entry spreads across many log lines. Its state shows only as a bare 0 or 1, and audit fields add noise. We want a compact one-line form of an entry that spells out what the state code means, so a failed redemption can be spotted and searched for in the logs.

Today the only text form of this entity is toString. It builds the text with ToStringBuilder in MULTI_LINE_STYLE and appends every field: the ids, exchangeState, exchangeStateDescribe, callerIp, delFlag and the four create/update audit fields. That suits a debugger but not a running service log. The services that record exchange attempts fill in callerIp, exchangeState and exchangeStateDescribe before handing the entry to insertGameExchangeUseLog. Those are the moments someone would want to log the entry, and in a multi-line dump the entry cannot be grepped as one unit. The state also appears only as its raw code. The mapping 0=成功, 1=失败 lives only in the @Excel readConverterExp, and that applies to spreadsheet export, not to logs.

I keep toString as it is. Other code may rely on its shape, and the class header documents that it prints the audit fields. Instead I add a separate public toLogString that uses ToStringStyle.SHORT_PREFIX_STYLE from the same commons-lang3 builder the file already imports. So no new import is needed and the style matches the existing method. It includes Id, the exchange, server, actor, channel and game-wrap ids, the state, its describing text and callerIp. It leaves out delFlag and the audit fields, which are bookkeeping rather than diagnostics.

For the state label I add a private static describeState helper next to the exchangeState accessors. It repeats the Excel mapping: "0" becomes "0(成功)" and "1" becomes "1(失败)". I deliberately do not name it getExchangeStateLabel or give it any other getter shape. A public getter would probably be picked up by JSON serialization and bean tools and would add a property to API responses. A private static helper cannot leak that way. The helper keeps the raw code in front of the label, so log searches on the code still work.

Edge cases: a null state goes through String.valueOf and prints as "null". Any unexpected code such as "2" is printed unchanged with no label, so bad data stays visible instead of being hidden behind a guessed meaning. Null field values in the builder render as "<null>", which is the library's usual output. A test should pin down the "0" and "1" labels, the passthrough for null and unknown codes, that the output contains no line separator, and that toString output is unchanged.

For example, take an entry with exchangeId "EX001", exchangeState "1", exchangeStateDescribe "兑换码已过期" and nothing else set. Today, printing it gives a block of lines, one of them "exchangeState=1", followed by lines such as "delFlag=<null>" and "createTime=<null>". With the new method it is one line: GameExchangeUseLog[Id=<null>,exchangeId=EX001,serverId=<null>,actorId=<null>,channelId=<null>,gameWrapId=<null>,exchangeState=1(失败),exchangeStateDescribe=兑换码已过期,callerIp=<null>]. An entry with state "0" shows exchangeState=0(成功) in the same place.

@@ -130,6 +130,23 @@
     public String getExchangeState() 
     {
         return exchangeState;
+    }
+
+    /**
+     * Readable form of exchangeState for log output, using the same mapping as the Excel
+     * converter. Unknown or missing codes are printed as they are so they stand out in the log.
+     */
+    private static String describeState(String state)
+    {
+        if ("0".equals(state))
+        {
+            return state + "(成功)";
+        }
+        if ("1".equals(state))
+        {
+            return state + "(失败)";
+        }
+        return String.valueOf(state);
     }
     /**
      * This is free text that goes with exchangeState. Nothing in this class ties its content to
@@ -184,4 +201,23 @@
             .append("updateTime", getUpdateTime())
             .toString();
     }
+
+    /**
+     * Single-line summary for application logs. Unlike toString it keeps one entry on one line,
+     * labels the state code and leaves out delFlag and the audit fields.
+     */
+    public String toLogString()
+    {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("Id", getId())
+            .append("exchangeId", getExchangeId())
+            .append("serverId", getServerId())
+            .append("actorId", getActorId())
+            .append("channelId", getChannelId())
+            .append("gameWrapId", getGameWrapId())
+            .append("exchangeState", describeState(getExchangeState()))
+            .append("exchangeStateDescribe", getExchangeStateDescribe())
+            .append("callerIp", getCallerIp())
+            .toString();
+    }
 }
